The inch values of a price entry can only be read when its size is written exactly like "4x6". A size such as "4X6" or "4 x 6" names the same print, yet asking for its height or width in inches throws an exception. Both forms, and sizes with stray spaces at either end, should give the same whole-inch numbers as the compact form. Sizes that work today must keep their results, the size text itself must stay as received, and sizes that are missing, incomplete or not whole numbers should still fail as they do now.

Both inch getters take the product size, split it on a lowercase "x" and hand one piece straight to Integer.parseInt. That is right for "4x6", where the pieces are "4" and "6", and for little else. The size is text that arrives from outside, probably typed into a catalogue by a person, so a capital letter or a space around the separator is an ordinary variation and not a malformed value. The existing comment on getResHeightInch even records that such sizes throw.

With "4X6" the split finds no separator and returns a single piece, "4X6". The height getter then throws NumberFormatException because that piece is not a number, while the width getter throws ArrayIndexOutOfBoundsException because there is no second piece. With "4 x 6" the split does work, but the pieces are "4 " and " 6", and parseInt accepts no surrounding spaces, so both getters throw NumberFormatException. One harmless difference in spelling therefore fails in two different ways.

There are two causes, and each needs its own answer. The separator has to match in either case, which a small character class, "[xX]", does inside the same split call. The spaces have to go before parsing, which a trim on the chosen piece does. Under the new lines "4X6" splits into "4" and "6" and gives 4 and 6. "4 x 6" still splits into "4 " and " 6", but each is trimmed first, so it gives 4 and 6 as well. A size like " 4x6 " is covered by the same trim.

I could put the optional spaces into the separator expression instead, but that only handles the spaces next to the "x" and leaves those at the outer ends, so a trim would be needed anyway. Lowercasing the whole string before splitting would also work, though it brings the question of locale into something that only concerns one letter. A strict pattern for the entire size is the tempting option, and I reject it because it would narrow what is accepted: today "4" yields a height of 4 and "4x6x2" yields 4 and 6, and those answers should survive.

Both getters need exactly the same treatment, so the split, trim and parse belong in one private method that takes the position of the wanted number. Correcting the two expressions separately would invite them to drift apart later. The public getters keep their names and int return type, which matters because PhotoPriceResponse hands these beans out as a list through getPrices(), and whatever reads that list has to go on compiling.

The class is Serializable, and that affects how I hold the separator. A precompiled Pattern in a static field would give the class a static initializer, and the default serialVersionUID takes the presence of one into account, so beans serialized earlier might no longer be readable. A private string constant is a compile-time constant and brings no initializer, and private static fields and private methods do not enter that calculation either. Compiling a tiny expression on each call is a fair price for that.

The failures that remain are deliberate. A null size still throws NullPointerException at the split, and "4" still has no second number, so asking for its width still throws ArrayIndexOutOfBoundsException. "3.5x5" still throws NumberFormatException for its height, because rounding half an inch inside an int getter would quietly return a wrong dimension. A size with a unit after the last number fails for the width in the same way. The comments that describe uppercase and spaced sizes as errors become false, so they have to change together with the behaviour.

A test should pin height 4 and width 6 for "4x6", "4X6", "4 x 6" and " 4x6 ", ideally with beans filled by Gson from a productSize value, since that is how the field is populated. It should also confirm that "4x6x2" still gives 4 and 6, that the width of "4" still throws ArrayIndexOutOfBoundsException, and that the height of "3.5x5" still throws NumberFormatException. Checking that getProdSize() returns "4 x 6" untouched after both inch calls would guard the display text.

@@ -2,7 +2,8 @@
  * Gson target for one product price entry, with each field filled from the JSON key in its
  * @SerializedName. Every value is kept as a string, numbers such as price and resolution included.
  * Only the currency type and the multi-image indicator have setters. The inch helpers parse the
- * size string.
+ * size string, where the "x" may be in either case and spaces may surround the numbers. They leave
+ * the size string itself as it was received.
  */
 package com.calberel.android.application.photo.model;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class PhotoPriceInfoBean implements Serializable{
+	
+	/**
+	 * Regular expression for the separator between the numbers of a size. It is kept as a string,
+	 * because a static Pattern would need a class initializer and so change the default
+	 * serialVersionUID.
+	 */
+	private static final String SIZE_SEPARATOR = "[xX]";
+	
+	/** Positions of the numbers once a size has been split. */
+	private static final int HEIGHT_PART = 0;
+	private static final int WIDTH_PART = 1;
 	
 	@SerializedName("boxQty")
 	private String boxQty;
@@ -106,12 +118,12 @@
 	}
 
 	/**
-	 * Splits prodSize on a lowercase "x" and parses the first part, so "4x6" gives 4. A null size
-	 * throws NullPointerException. Non-numeric parts, including "4X6" or spaced values, throw
+	 * Parses the first number of prodSize, so "4x6", "4X6" and "4 x 6" all give 4. A null size
+	 * throws NullPointerException. A part that is not a whole number, such as "3.5", throws
 	 * NumberFormatException.
 	 */
 	public int getResHeightInch() {
-		return Integer.parseInt(getProdSize().split("x")[0]);
+		return parseSizePart(HEIGHT_PART);
 	}
 
 	public String getResWidth() {
@@ -119,11 +131,21 @@
 	}
 	
 	/**
-	 * Parses the second part, so "4x6" gives 6. There is no length check, so a size such as "4"
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Parses the second number of prodSize, so "4x6", "4X6" and "4 x 6" all give 6. There is no
+	 * length check, so a size such as "4" throws ArrayIndexOutOfBoundsException. Otherwise it fails
+	 * as getResHeightInch() does.
 	 */
 	public int getResWidthInch() {
-		return Integer.parseInt(getProdSize().split("x")[1]);
+		return parseSizePart(WIDTH_PART);
+	}
+
+	/**
+	 * Splits prodSize on its separator and parses the part at the given position, ignoring
+	 * whitespace around the number.
+	 */
+	private int parseSizePart(int position) {
+		String[] parts = getProdSize().split(SIZE_SEPARATOR);
+		return Integer.parseInt(parts[position].trim());
 	}
 
 	public String getTemplateUrl() {
